The five clock-check methods in UtilHelper only ever read the real system clock and only print their verdict. That makes the "time travelling" and "time stood still" branches practically impossible to exercise on purpose, and a test would have to capture standard output to see which line was chosen. I want a way to run the same three-read check against a time source I supply, with the chosen line handed back as well as printed. The existing no-argument methods should keep printing exactly what they print today.

Each of checkClockFirst through checkClockFifth has the same body. It stores one read of System.currentTimeMillis() in t1, then takes a second read and compares it with t1. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third read, prints "Time stood still!" if that equals t1, and "Ok, time still moving forward" if not. The class header already says the five methods share one body. That sharing is purely textual: the same dozen lines are pasted five times.

The need comes from where the times come from. The method calls the static system clock directly at each of the three points, so the inputs to the comparison cannot be chosen. The time-travel branch needs the second read to be smaller than the first, which only happens if the system time is wound back between two calls. The stood-still branch needs the first and third reads to land in the same millisecond. That may or may not happen on a given run. The comment on checkClockFifth makes the same point: a tick between reads turns an apparent stand-still into the moving-forward message. On top of that, the result exists only as a line on standard output, so nothing can look at it without redirecting System.out.

The option I want is a public checkClock that takes a java.util.function.LongSupplier as its clock. It performs the same reads in the same order through that supplier, prints the chosen line, and returns it. LongSupplier is in the standard library and fits exactly, because each read is one long-valued call with no argument. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

With that in place, the five no-argument methods each become a single call, checkClock(System::currentTimeMillis). The method reference calls System.currentTimeMillis() each time the supplier is asked. The reads therefore happen at the same points as now: once for t1, once for the less-than test, and once more only in the else branch. The five methods keep their names and their void return type. I know of no callers of these methods elsewhere in the program. Even so, changing their return type would break any compiled caller, and nothing in the task calls for it. So only the new method returns a value.

I considered injecting the clock through a field or a constructor instead. The class header states that the helper has no fields and that every method runs independently of the others and of call order. A stored clock would make that statement false and turn an instance into something configured. Passing the supplier per call keeps the class stateless, so the header needs only a rewording of how the checkClock methods work.

I also considered giving the five existing methods a LongSupplier parameter each. That would produce five new overloads with identical meaning and keep the duplicated body alive. A single method with the body in one place is the smaller surface and removes the five pasted copies.

Inside the new method I assign the chosen text to a local message in each branch and print it once at the end, instead of printing in each branch. The printed strings are copied character for character from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch structure stays as it is, including the nested if inside the else. The return value is therefore always exactly the line that was printed.

Here is what the reads give. Under the present lines, with the system clock at 40, then 41, then 41, the second read is not below 40 and the third is not equal to 40, so the method prints the moving-forward line. I cannot make it print anything else on demand. Under the new lines, checkClockFirst on the real clock follows the same path and prints the same line. Calling checkClock with a supplier that yields 40, 40, 40 prints "Time stood still!" and returns that string. A supplier that yields 40 and then 39 prints and returns "Time travelling, woo hoo!". The supplier is asked only twice in that case, because the third read sits in the else branch.

That read count is an edge case worth stating in the documentation and checking in a test. A supplier backed by a short array must hold at least three values for the non-travel paths, but only two for the travel path. Equality is tested against t1, the first read, not against the second. The sequence 40, 41, 40 therefore still gives "Time stood still!", even though the clock appeared to move in between. That is odd, but it is the current behaviour, and I keep it.

A null supplier would fail with a NullPointerException on the first getAsLong call. I add no special handling for that. Passing null is a misuse of a parameter that exists only to be called, and the five existing methods never pass null.

Several comments have to follow the code. The javadoc above checkClockFirst describes the three-read logic and the 40, 41 example. That description now belongs on checkClock, where the logic lives. I move it there and phrase the example in terms of supplier reads. I add the time-travel example and note that the supplier is asked only twice on that path. checkClockFirst gets a short javadoc saying it is checkClock with the system clock. The remark inside checkClockFifth about a tick between reads also describes the shared logic, so it moves into the checkClock javadoc, and the comment on checkClockFifth goes away. The class header is reworded so it no longer claims that the five methods share one body that prints a line. It now says they hand the system clock to checkClock(LongSupplier), which prints and returns a line chosen from successive reads of the clock it is given. It also still says the static print methods print "Hello".

Nothing else in the class changes. The Date methods, the fail methods, the empty loops and the static print methods have nothing to do with the clock check, so I leave them alone. Standard output sees the same lines as before for every call to the five existing methods, because each one still makes one println call with one of the same three texts.

A test should drive checkClock with a counter-backed supplier and cover the three sequences above: 40, 39 yields the travel line; 40, 40, 40 and 40, 41, 40 both yield the stood-still line; 40, 41, 42 yields the moving-forward line. For each, it should also assert how many reads were consumed, two for travel and three otherwise. A second check should confirm that the returned string matches what was written to a redirected System.out. Finally, calling each no-argument checkClock method against the real clock should print one of the non-travel lines without throwing.

@@ -2,12 +2,14 @@
  * A helper class with no fields, so every method runs independently of the others and of call
  * order. The Date methods each return a new Date for the call instant. The fail methods always
  * throw a RuntimeException wrapping a checked Exception. The loops run ten empty iterations. The
- * five checkClock methods share one body that prints a line chosen from successive clock reads,
- * and the static print methods print "Hello".
+ * five no-argument checkClock methods hand the system clock to checkClock(LongSupplier), which
+ * prints and returns a line chosen from successive reads of whichever clock it is given, and the
+ * static print methods print "Hello".
  */
 package com.yr.videoplayer.player;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class UtilHelper {
 
@@ -36,22 +38,10 @@
     }
 
     /**
-     * The message depends on three clock reads. If the second is below t1 it reports time travel;
-     * otherwise the third must equal t1 for the stood-still line. Example: 40, 41 prints
-     * moving-forward only if the third read is also not 40, which it cannot be once the clock has
-     * passed it unless the time is reset.
+     * Checks the system clock; the same as calling checkClock with System::currentTimeMillis.
      */
     public void checkClockFirst(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop(){
@@ -61,16 +51,7 @@
     }
 
     public void checkClockFourth(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void idleLoop(){
@@ -102,16 +83,7 @@
     }
 
     public void checkClockSecond(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void pauseLoop(){
@@ -124,31 +96,36 @@
     }
 
     public void checkClockThird(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFifth(){
-        // The same three-read comparison as the other checkClock methods. Because the equality
-        // test reads the clock anew, a tick between reads can turn an apparent stand-still into
-        // the moving-forward message.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times, prints the matching message and also returns it,
+     * so callers can check the outcome without capturing standard output. If the second read is
+     * below the first (t1) it reports time travel, and the clock is read only twice; otherwise the
+     * third read must equal t1 for the stood-still line. Example: reads of 40 then 41 give the
+     * moving-forward line unless the third read is 40 again, which the system clock cannot give
+     * once it has passed 40 unless the time is reset; reads of 40 then 39 give the time-travel
+     * line. Because the equality test reads the clock anew, a tick between reads can turn an
+     * apparent stand-still into the moving-forward message.
+     */
+    public String checkClock(LongSupplier clock){
+        String message;
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            message = "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == t1) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
     }
 }
